Cloud provisioning runs through several stages: fetching device data and certificates, transferring the certificates, activating the device and polling. Whoever starts it gets one Result at the very end. Until then they cannot tell which stage is running, and after a failure they cannot tell which stage it stopped at. Let the caller follow a run as it happens, with each stage announced just before it begins. A device that is rejected or already provisioned should announce nothing. If the caller's own handling of an announcement throws, the run should fail like any other failed stage. Existing calls that don't follow progress must keep working unchanged.

Today invoke takes no arguments and returns a single Result<Unit>. Between the call and that Result, startCloudProvisioning runs five pieces of work in a fixed order: device data, certificates, transfer, activation with the MQTT URI, and polling. None of the lines in that function tell the caller where the run has got to. A failed step surfaces as an exception through getOrThrow, and invoke turns it into one PROVISIONING_FAILED state and a failed Result. The exception may hint at its origin, but nothing guarantees that, so a screen can show little more than a spinner followed by a generic failure.

The order of the work is known only here, so this is the right place to announce it. I add a nested enum, Step, with one value per piece of work, and give invoke an onStep parameter that is called with the matching value just before each piece begins. Announcing before rather than after matters. With an announcement before each step, the last value received is always the step that was running when things stopped, so the same mechanism serves both progress and failure diagnosis. Announcing after completion would leave the caller to work out the next step from the order.

One alternative is to push more values through the device integration repository, which already receives PROVISIONING_FAILED. That state type is shared, though, and other consumers probably branch on it, so new values could break them. Another is to wrap the exception in one that names the step, but that changes what callers get from the failed Result, and it still says nothing while a run is going well. A callback leaves both the state and the exceptions as they are. I make it a suspending function type so that a caller can emit to a flow from it, and a plain lambda still fits.

The parameter defaults to an empty lambda. StartDeviceIntegrationUseCase calls startCloudProvisioning.invoke().getOrThrow(), and that expression still compiles and gets the same Result. The constructor stays as it is, so the generated factory needs no new dependency. I nest the enum inside the class so that its short name cannot collide with anything else in the package.

Take a device that is eligible, not yet provisioned, and whose activation fails. Under the present lines the caller gets a failed Result holding the activation exception and nothing before it. Under the new lines onStep receives FETCH_DEVICE_DATA, FETCH_CERTIFICATES, TRANSFER_CERTIFICATES and ACTIVATE_DEVICE, and then the same failed Result arrives. POLL_STATE never comes, because getOrThrow leaves the function before it is reached. For a device where isDeviceCloudProvisioned returns true, the present lines return success at once. The new lines do the same and announce nothing, since every announcement sits inside startCloudProvisioning. A failed payload read or a rejected device also ends before any announcement.

The callback runs inside the existing try, so an exception it throws ends the run and is treated like a failing step. I considered swallowing such exceptions, but that would hide bugs in the caller's code and would also swallow cancellation raised while the callback is suspended. Failing is the more honest outcome, and the KDoc on invoke says so. It also means a slow callback delays the next step, which is acceptable for something called five times in a full run. The header comment gains a sentence on announcements, because it describes how a run proceeds and how it fails.

Tests should pin the full list of five values in order for a successful run, and the shortened list for a failure in the middle, such as the activation case above. They should check an empty list for an already provisioned device and for an ineligible one. One more test should throw from the callback at TRANSFER_CERTIFICATES and assert that the Result is a failure holding that exception and that the transfer use case is never called. Calling invoke without an argument should still return success when every step succeeds.

@@ -4,6 +4,8 @@
  * provisioned runs the steps in order: device data, certificates, transfer, activation and
  * polling. Any exception from these steps is caught in one place in invoke, which sets the
  * integration state to PROVISIONING_FAILED, logs the error and returns a failed Result.
+ * A caller can follow the run: each step is announced right before it begins, so after a failure
+ * the last announced step is the one that did not complete.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.cloud_provision
 
@@ -27,7 +29,25 @@
     private val pollCloudProvisioningState: PollCloudProvisioningStateUseCase,
     private val deviceIntegrationRepository: DeviceIntegrationRepository
 ) {
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * The steps of a provisioning run, in the order in which they are carried out
+     */
+    enum class Step {
+        FETCH_DEVICE_DATA,
+        FETCH_CERTIFICATES,
+        TRANSFER_CERTIFICATES,
+        ACTIVATE_DEVICE,
+        POLL_STATE
+    }
+
+    /**
+     * Runs the provisioning steps and calls [onStep] right before each of them begins.
+     *
+     * [onStep] is not called at all when the device is not eligible or is already provisioned.
+     * The next step waits until [onStep] returns, and an exception thrown by it ends the run
+     * in the same way as a failing step.
+     */
+    suspend operator fun invoke(onStep: suspend (Step) -> Unit = {}): Result<Unit> {
         return try {
             val payload = getDeviceDiscoveryPayload().getOrThrow()
             if (!canDeviceBeCloudProvisioned(payload))
@@ -36,7 +56,7 @@
             // A device that is already provisioned skips every step and still returns success,
             // without changing the integration state.
             if (isDeviceCloudProvisioned().not())
-                startCloudProvisioning(payload)
+                startCloudProvisioning(payload, onStep)
 
             Result.success(Unit)
         } catch (exception: Exception) {
@@ -48,15 +68,27 @@
         }
     }
 
-    private suspend fun startCloudProvisioning(payload: DeviceDiscoveryPayload) {
+    private suspend fun startCloudProvisioning(
+        payload: DeviceDiscoveryPayload,
+        onStep: suspend (Step) -> Unit
+    ) {
         // getOrThrow turns each failed Result into an exception, so the first failing step stops
         // the chain and is handled by the catch in invoke.
+        onStep(Step.FETCH_DEVICE_DATA)
         val deviceProvisioningData = getDeviceCloudProvisioningData(payload).getOrThrow()
+
+        onStep(Step.FETCH_CERTIFICATES)
         val provisioningData = cloudProvisionRepository.getProvisioningCertificates()
+
+        onStep(Step.TRANSFER_CERTIFICATES)
         transferCloudProvisioningCertificates(deviceProvisioningData, provisioningData).getOrThrow()
+
         // Activation needs the MQTT URI from the device data fetched above, and it comes only
         // after the certificates have been transferred.
+        onStep(Step.ACTIVATE_DEVICE)
         cloudProvisionRepository.activateDevice(deviceProvisioningData.mqttDetails.uri).getOrThrow()
+
+        onStep(Step.POLL_STATE)
         pollCloudProvisioningState()
     }
 }
